The More screen shows the installed version name as plain text, and that is all a user can get from it. Anyone writing feedback has to retype it by hand. The build number, which separates two builds carrying the same name, appears nowhere on the label, and neither do the Android release and device model.

Let a long press on the version label copy one line with the version name, build number, Android release and device model to the clipboard, and show the copied line briefly as confirmation. The label's own text should stay as it is.

At the moment onCreate asks the package manager for this app's own package, takes versionName from the result and puts it straight into the version label. The rest of the package information is thrown away in the same expression. The label gets no listener there, so these lines only display the name. If the lookup throws NameNotFoundException, the error is logged and the label keeps its layout text.

That is thin for the one moment when somebody really needs the version, which is when they describe a problem. The name alone does not tell apart two builds released under the same name, and a problem on a phone often depends on the Android release and the model too. All of this is cheap to obtain: versionCode sits in the PackageInfo already being fetched, and Build holds the release and the model. What is missing is a way to hand it over without typing.

I considered simply printing everything in the label. That changes what every visitor to the screen sees, and a longer text could break a layout probably sized for a short version name. It would also still have to be copied by eye. Sending the details along to the feedback screen is another route, but that screen would have to read them, so it reaches beyond this class. A long press keeps the visible text unchanged and works with whatever channel the user writes in. I prefer it to a plain tap because overwriting the clipboard should not happen by accident.

Take a package with versionName "2.1" and versionCode 14 on Android 4.0.3, where the model reads "X100". Today the label shows "2.1", and nothing in this code reacts to holding it. Afterwards the label still shows "2.1", while holding it puts "2.1 (14), Android 4.0.3, X100" on the clipboard and passes the same string to the toast. With a later build of the same name and versionCode 15, the label is again "2.1" but the copied line starts with "2.1 (15)", which is exactly the distinction that is lost now.

For the clipboard I use the ClipboardManager from android.text. It is deprecated, but the system service can be cast to it on old and new platform levels alike, whereas the one in android.content only exists from API level 11. I do not know the lowest level this app supports, so the older type is the safe choice, with the deprecation warning suppressed on the one method that needs it. Confirmation goes through ToastUtil.showMessage, which by its name probably shows a short toast. Giving it the copied line itself avoids a new wording that would need translating, and it lets the user see what was taken.

The failure path deserves care. I attach the listener inside the try block, after the lookup has succeeded, so a NameNotFoundException leaves the label without any long press action instead of copying a half-built line. The logging in the catch stays as it is. A package that declares no version name would give a copied line beginning with "null"; the build number after it still identifies the build, so I leave that alone. The handler returns true, which tells the platform that the press has been consumed.

One thing still has to be checked in the layout. A view with a long click listener starts to take touch events, so if the label happens to lie inside a clickable row, a short tap on the label itself would no longer reach that row. It is probably a standalone text, but a quick look settles it. Nothing changes for the helper classes tied to this activity: CacheSizeTask reads its TAG, and the cache clearing classes take a MoreActivity in their constructors, none of which I touch.

A test should pin down that the label text equals versionName exactly, that a long press leaves the clipboard holding name, build number, release and model in that order, and that a short tap leaves the clipboard untouched. A further case should make the package lookup fail and confirm that the label keeps its layout text and a long press copies nothing. The gesture is not announced on the screen, so the comment at the top of the class should mention it for whoever maintains this next.

@@ -1,7 +1,8 @@
 /*
  * Shows the More tab. Its menu entries are dispatched by doClick on view id and open settings,
  * feedback, favourites, comments, search or web pages in WebBrowserActivity. The screen also has a
- * footer button wired to ClearCacheClickListener and a label with the installed version name.
+ * footer button wired to ClearCacheClickListener and a label with the installed version name. A
+ * long press on that label copies the version and device details to the clipboard.
  * onCreate sets up the views once, while onResume starts a new CacheSizeTask each time the screen
  * comes back to the front.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -135,9 +139,18 @@
     footButton.setOnClickListener(new ClearCacheClickListener(this));
     
     try {
-      // Reads the version name of this app's own package. If the lookup throws
-      // NameNotFoundException, it is only logged and the label keeps its layout text.
-      version.setText(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+      // Reads the version of this app's own package. If the lookup throws NameNotFoundException,
+      // it is only logged, the label keeps its layout text and gets no long press action.
+      PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+      version.setText(info.versionName);
+      final String details = describeVersion(info);
+      version.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          copyVersionDetails(details);
+          return true;
+        }
+      });
     } catch (PackageManager.NameNotFoundException e) {
       Logger.error(TAG, e.getMessage(), e);
     }
@@ -151,4 +164,24 @@
     CacheSizeTask task = new CacheSizeTask(this);
     task.execute();
   }
+
+  /**
+   * Builds the line that a long press on the version label copies: version name, build number,
+   * Android release and device model, for example "2.1 (14), Android 4.0.3, X100".
+   */
+  private String describeVersion(PackageInfo info) {
+    return info.versionName + " (" + info.versionCode + "), Android " + Build.VERSION.RELEASE
+        + ", " + Build.MODEL;
+  }
+
+  /**
+   * Puts the details on the clipboard and shows them as confirmation. The android.text type is
+   * deprecated but, unlike the android.content one, also exists before API level 11.
+   */
+  @SuppressWarnings("deprecation")
+  private void copyVersionDetails(String details) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setText(details);
+    ToastUtil.showMessage(details);
+  }
 }
